Configuring the notification delegate has two rough edges. On devices older than Android 10 there is no notification delegation, yet the task still runs the platform calls, which can crash the worker. And the "proxy_notification_initialized" flag is saved as true before the delegate has been changed, so a failed change is still recorded as done. The task should skip unsupported devices cleanly and record the flag only after the change succeeds.

Today `run` does its work only when `Binder.getCallingUid()` equals the app's uid. Inside that branch, the first thing it does is write `proxy_notification_initialized = true` into the preferences. After that it fetches the `NotificationManager` and either sets the Google Play services delegate or clears it. It clears it only when `getNotificationDelegate()` currently returns "com.google.android.gms". The `finally` block completes the `CompletionSource` with null on every path, so waiters are always released.

Two things go wrong. First, `getNotificationDelegate()` is called directly on the manager, and notification delegation only exists from API 29 (Android 10). On an API 28 device with `proxyEnabled` false, that call cannot resolve. The `finally` still completes with null, but the error escapes to whatever executor runs this task. Second, the preference is applied before any delegate call. If `setGmsDelegate`, `clearDelegate` or the lookup throws, the flag already says the proxy setting was initialized. Whatever consults that flag probably treats the configuration as settled and never tries again.

I deal with both inside the uid branch and leave the uid comparison itself as it is. At the top of the branch, a check on `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` logs a warning with the API level and returns. The `finally` still completes the source with null, so callers see the same completion as today. I then move the preference write below the if/else, just before the existing `return`. A throw from any delegate call now skips it, and the flag stays unset. This needs an import of `android.os.Build`, and the header comment gains a sentence about each behaviour so it stays accurate.

I considered catching exceptions around the delegate calls and writing the flag in a catch or finally. That would hide real failures and would still record them as initialized, which is the very thing I want to stop. Reordering is smaller and keeps the existing error propagation. I also thought about putting the SDK check inside `NotificationDelegateCompat`. But the direct `getNotificationDelegate()` call lives in this file, so the guard belongs here, where the unsupported call is made. On pre-Q devices I leave the flag unset too. That way, if the device is later upgraded, the setting probably gets applied then, rather than being marked done for a platform that could not honour it.

Examples. With API 28 and `proxyEnabled` false, the present lines write the flag as true, then fail at `getNotificationDelegate()`, and the source completes with null. The new lines log "notification delegate not supported on API level 28", write nothing, and complete with null. With API 33 and `proxyEnabled` true, both versions call `setGmsDelegate` and end with the flag true. The only difference is that the flag is now written after the call rather than before it. If `setGmsDelegate` were to throw on such a device, the flag used to be true and now stays absent. That is the one change a caller could notice, and it is the intended one.

A test should pin three things. First, on an SDK below Q, no preference is written, no manager call happens, and the completion source still completes. Second, on Q and above, a throwing delegate call leaves `proxy_notification_initialized` unset while still completing the source. Third, the success paths for both enabling and clearing end with the flag true. The uid-mismatch path is unchanged: it logs the error and completes.

@@ -1,7 +1,9 @@
 /*
  * Sets or clears Google Play services as the app's notification delegate, then signals completion
  * through the given CompletionSource. It acts only when the calling uid matches the app's own uid;
- * otherwise it just logs an error.
+ * otherwise it just logs an error. On devices older than Android 10, where notification delegation
+ * does not exist, it only logs a warning. The "proxy_notification_initialized" preference is written
+ * only after the delegate change has gone through.
  */
 package app.messaging;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Binder;
+import android.os.Build;
 import android.util.Log;
 
 import app.compat.NotificationDelegateCompat;
@@ -34,16 +37,24 @@
             // Outside an incoming binder call, Binder.getCallingUid returns this process's own
             // uid, so a direct run inside the app passes this check.
             if (Binder.getCallingUid() == context.getApplicationInfo().uid) {
-                SharedPreferences preferences = com.bumptech.glide.c_2.s(context);
-                SharedPreferences.Editor edit = preferences.edit();
-                edit.putBoolean("proxy_notification_initialized", true);
-                edit.apply();
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    // Notification delegation only exists from Android 10 on; there is nothing to
+                    // configure, and the flag stays unset so the setting can be applied after an upgrade.
+                    Log.w("FirebaseMessaging", "notification delegate not supported on API level " + Build.VERSION.SDK_INT);
+                    return;
+                }
                 NotificationManager notificationManager = (NotificationManager) ContextHelper.getNotificationService(context);
                 if (this.proxyEnabled) {
                     NotificationDelegateCompat.setGmsDelegate(notificationManager);
                 } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
                     NotificationDelegateCompat.clearDelegate(notificationManager);
                 }
+                // Record the configuration only once the delegate change has gone through, so a
+                // failure above leaves the flag unset and the setting can be attempted again.
+                SharedPreferences preferences = com.bumptech.glide.c_2.s(context);
+                SharedPreferences.Editor edit = preferences.edit();
+                edit.putBoolean("proxy_notification_initialized", true);
+                edit.apply();
                 return;
             }
             Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.getPackageName());
